The device manager base component accepts only one button for each of guard, delayed guard and unguard. If a second face links its button for the same command, the first is silently dropped: it is never disabled at start, never follows later enabling or disabling, and its clicks do nothing. We want several faces to offer the same command side by side, with every linked button disabled at start, switched on and off together, and able to trigger the command. Linking another button must add to the earlier ones instead of replacing them. One click must still issue one command, and single-button setups must behave as before.

The component keeps its face buttons in a map from a command key to a single NPCFaceButton, and each linkOut method does a plain put under its fixed key. The comment on the field says what follows from that: linking a second button under the same key replaces the first. Nothing signals the loss, because put hands back the old value and the code ignores it.

That matters because the rest of the class works only from that map. The loop in start takes the one button per key, disables it and registers the listener. The lookup that turns a click back into a key compares the source with the one button per key. enableButton fetches one button and sets its state. A button that has been pushed out of the map is therefore missing from all three, even though it is still on screen.

Take two faces, A and B, which both link a guard button, A first. Today the map ends up with GUARD pointing to B alone. At start only B's Swing button is disabled and gets the listener. A's Swing button keeps whatever state it had, which for a fresh Swing button is enabled, so the user sees a button that looks ready and does nothing. A later enableButton(GUARD, true) reaches B only. For something that guards a sensor, a dead button that looks live is worse than one that is missing.

The cause is the shape of the stored data, so that is where I want to solve it: each key should hold a list of face buttons, and linking should append to it. With A and B linked, GUARD then holds both in link order. Start disables both Swing buttons and listens to both, a click on either resolves to GUARD, and enableButton(GUARD, true) turns both on.

One alternative is to keep the single-valued map and invent extra keys for the second and third button. That does not work well here, because the key is also the name handed to getButton to fetch the Swing button. An altered key would ask the face for a button it probably does not know under that name. Keeping the three keys as they are and widening the value avoids that.

Another alternative is to leave this class alone and ask for a composite face button that fans out to several faces. getButton returns one AbstractButton, though, so a composite would have to pretend that several Swing buttons are one. Click matching by equality would then fail for all but one of them. The fan-out belongs where the listener and the enabled state are handled, which is here.

Once a key can carry several buttons, the start loop, the click lookup and enableButton all need the same step: go through the faces for a name, ask each for its Swing button, and skip those that return null. I prefer to write that step once in a private method that returns the Swing buttons for a name, instead of nesting the same loops and null checks three times. The three places then shrink to what they really do, and the rule about null lives in one spot.

The case I am most careful about is a button that arrives twice. Under the present put, linking the same face button twice under GUARD is harmless, because the second put stores the same value and start registers one listener. With a plain list the same Swing button would be visited twice, it would get the listener twice, and one click would run the command twice. So the gathering step has to leave out a Swing button it already has. For a face linked twice, the list holds two entries, the gathered result holds one Swing button, and one listener is registered.

I put that check on the Swing buttons and not on the face buttons at link time. It is the Swing button that receives the listener, so that is the level at which duplicates do harm. It also covers two distinct face objects that hand back the same Swing button, which a check on the face objects would miss. Asking at link time for the Swing button would be an alternative, but today the faces are first asked in start, and I see no reason to move that earlier.

The click lookup can test whether the gathered buttons contain the event source. For an ArrayList that test calls equals on the source against each element, the same comparison as the present sourceButton.equals(abstractButton). A source that belongs to no linked button still gives null. The method keeps its declared exceptions, so whatever calls it does not need to change.

enableButton has a documented promise: it does nothing when no button is linked under the name or when getButton returns null, so callers may toggle keys that were never linked. That has to survive. When a name has no list, the gathering step returns an empty list and the loop body never runs, so enableButton(UNGUARD, true) with no unguard button linked stays a no-op. FBSDeviceManagerImpl calls enableButton for all three keys, so this is a path that matters. Its name, parameters and exceptions stay as they are.

The visible difference for anyone who wires the component is that linking again no longer swaps a button out. Code that relied on a second link to replace the first would now have both active. I consider that the point of the request, but wiring that links repeatedly on purpose should still be checked. The public linkOut signatures do not move, and targetFunction remains unused in them. I add no way to take a button out, since the class offers none today. Buttons still have to be linked before start to react to clicks, and the header comment should keep saying so.

Several comments become false and have to follow the code. The header speaks of three face buttons and of storing each button under a fixed key, the field comment describes replacement, the lookup comment speaks of the one button of a link name, and the enableButton comment is written for a single button. I want each of them to say that a key may have many buttons.

A test can use a small concrete subclass that counts its commands, with stub face buttons that return real Swing buttons. It should link two faces under GUARD, start the component, and check that both buttons are disabled, that enableButton(GUARD, true) enables both, and that a click on each runs the secured command exactly once. It should also link one face twice and expect a single command per click, mix a face that returns null with one that does not, and toggle a key that has no button. A single button per key should give the same results as before.

@@ -1,16 +1,19 @@
 /*
- * Base component that ties three face buttons (guard, delayed guard, unguard) to sensor commands.
- * The linkOut methods store each button under a fixed key and keep the controller in a field.
+ * Base component that ties face buttons for guard, delayed guard and unguard to sensor commands.
+ * The linkOut methods add each button to those already held under a fixed key, so several faces
+ * can offer the same command, and keep the controller in a field.
  * start then disables every stored button and registers this object as its listener, so buttons
  * must be linked before start to react to clicks. A click is mapped back to its key and sent to
- * the matching abstract command that a subclass implements, while subclasses switch buttons on and
- * off through enableButton.
+ * the matching abstract command that a subclass implements, while subclasses switch all buttons
+ * of a key on and off together through enableButton.
  */
 package org.zalranix.npc.components.fbs.devicemanager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -45,26 +48,37 @@
 
     protected FBSController controller;
     /**
-     * Keyed by GUARD, DELAYED_GUARD or UNGUARD; linking a second button under the same key
-     * replaces the first.
+     * Keyed by GUARD, DELAYED_GUARD or UNGUARD; each key holds all buttons linked for that
+     * command, in link order. Linking a further button under the same key adds it to the earlier
+     * ones. A key without any linked button is absent.
      */
-    private Map<String, NPCFaceButton> buttons;
+    private Map<String, List<NPCFaceButton>> buttons;
 
     public FBSDeviceManagerHelper() {
         super();
-        buttons = new HashMap<String, NPCFaceButton>();
+        buttons = new HashMap<String, List<NPCFaceButton>>();
     }
 
     public void linkOutButtonGuard(NPCFaceButton target, String targetFunction) {
-        buttons.put(GUARD, target);
+        addFaceButton(GUARD, target);
     }
 
     public void linkOutButtonDelayedGuard(NPCFaceButton target, String targetFunction) {
-        buttons.put(DELAYED_GUARD, target);
+        addFaceButton(DELAYED_GUARD, target);
     }
 
     public void linkOutButtonUnguard(NPCFaceButton target, String targetFunction) {
-        buttons.put(UNGUARD, target);
+        addFaceButton(UNGUARD, target);
+    }
+
+    // Appends the button to those linked under the name, creating the list on the first link.
+    private void addFaceButton(String name, NPCFaceButton target) {
+        List<NPCFaceButton> faceButtons = buttons.get(name);
+        if (faceButtons == null) {
+            faceButtons = new ArrayList<NPCFaceButton>();
+            buttons.put(name, faceButtons);
+        }
+        faceButtons.add(target);
     }
 
     @Override
@@ -72,9 +86,7 @@
         // Buttons start disabled and become usable only when enableButton turns them on; a button
         // whose getButton returns null is skipped and gets no listener.
         for (String name : buttons.keySet()) {
-            NPCFaceButton button = buttons.get(name);
-            AbstractButton abstractButton = button.getButton(name);
-            if (abstractButton != null){
+            for (AbstractButton abstractButton : getAbstractButtons(name)) {
                 abstractButton.setEnabled(false);
                 abstractButton.addActionListener(this);
             }
@@ -109,13 +121,11 @@
         }
     }
 
-    // Returns the link name whose button fired the event, or null if none matches.
+    // Returns the link name that has the event source among its buttons, or null if none matches.
     private String getLinkNameByButton(Object sourceButton) throws RemoteInvocationException,
             NoSuchComponentException {
         for (String name : buttons.keySet()) {
-            NPCFaceButton button = buttons.get(name);
-            AbstractButton abstractButton = button.getButton(name);
-            if (sourceButton.equals(abstractButton)) {
+            if (getAbstractButtons(name).contains(sourceButton)) {
                 return name;
             }
         }
@@ -123,19 +133,34 @@
     }
 
     /**
-     * Does nothing if no button is linked under the name or getButton returns null, so callers may
-     * toggle keys that were never linked.
+     * Switches every button linked under the name. Buttons whose getButton returns null are
+     * skipped, and nothing happens if no button is linked under the name, so callers may toggle
+     * keys that were never linked.
      */
     protected void enableButton(String name, boolean enabled) throws RemoteInvocationException,
             NoSuchComponentException {
-        NPCFaceButton button = buttons.get(name);
-        AbstractButton abstractButton;
-        if (button != null) {
-            abstractButton = button.getButton(name);
-            if (abstractButton != null) {
-                abstractButton.setEnabled(enabled);
+        for (AbstractButton abstractButton : getAbstractButtons(name)) {
+            abstractButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Collects the Swing buttons of all faces linked under the name, in link order; empty if there
+     * are none. A Swing button reached more than once is returned once, so that it never gets the
+     * listener twice and a click never runs its command twice.
+     */
+    private List<AbstractButton> getAbstractButtons(String name) {
+        List<AbstractButton> abstractButtons = new ArrayList<AbstractButton>();
+        List<NPCFaceButton> faceButtons = buttons.get(name);
+        if (faceButtons != null) {
+            for (NPCFaceButton faceButton : faceButtons) {
+                AbstractButton abstractButton = faceButton.getButton(name);
+                if (abstractButton != null && !abstractButtons.contains(abstractButton)) {
+                    abstractButtons.add(abstractButton);
+                }
             }
         }
+        return abstractButtons;
     }
 
     /**
